TiledRange accepts bad input silently and reports it poorly. A tile can be built with its end before its start. add() can overflow the int range and wrap the end to a negative number. Either way the sorted, separate tile list quietly breaks, and later getTile() calls give confusing results far from the cause. The one error message that exists says "negative negative not allowed" and does not say which tile was involved. Bad input should fail right away, with a clear message naming the offending range, while every valid use keeps behaving exactly as it does now.

TiledRange keeps a singly linked list of inclusive integer ranges. The class comment promises that tiles reached from the head stay ordered and separate. getTile walks the list using each tile's end and its successor's start, and it inserts one-point tiles where a position falls into a gap. extendEnd merges successors when a tile grows into them. All of this rests on two assumptions: every tile has start <= end, and ends only move forward. The class checks neither assumption.

The constructor stores whatever it gets. new TiledRange(5, 3) gives a tile whose end lies before its start. getTile(4) on that tile sees end 3 < 4 and finds no successor, so it links a new tile [4,4] behind [5,3]. The list now runs 5, then 4, and is no longer ordered. Nothing complains. The damage shows up later as odd gaps from getGapToNextTile or unexpected merges. In the program the constructor is called with (0, 0) and with the same value twice, so an inverted range would be a programming error. That is exactly the case where failing fast pays off.

add is the only public way to grow a tile. It rejects a negative count, but the message has a typo, "negative negative not allowed: ", and carries only the count. If a renderer passes a bad height, the message does not say which tile was being grown. add also has a second, silent failure. It computes this.end + count in int arithmetic. For a tile [0, 2147483640], add(10) passes the count check, and 2147483640 + 10 wraps to -2147483646. extendEnd then sees no successor, or sees a successor whose start is larger than the wrapped value. It simply stores the negative end. The tile is now inverted, just like the constructor case, and the next getTile call inserts tiles in the wrong place. So the existing count < 0 check covers only half of what makes add unsafe.

I want both entry points to refuse input that would break the invariant. The refusal should come as an IllegalArgumentException, which add already uses, so callers that deal with that exception need nothing new. The messages should name the tile involved in the same [start,end] notation that the comment in getGapToNextTile already uses. To keep that formatting in one place, I add a small private helper that renders a tile as "[start,end]". I don't use toString for this. toString follows nextTile recursively and prints the whole rest of the list, which is far too much for an exception message and could be very long for a big document.

In the constructor, the check is end < start. It throws with a message such as "tile end 3 lies before tile start 5". A single-point tile with start equal to end must stay legal, because getTile creates exactly such tiles and the program starts from [0,0] or [targetTile,targetTile]. I also add Javadoc to the constructor that states the inclusive bounds and the new exception, since today it has none.

For add, I keep the negative-count check and its position first. I fix the text to "negative count not allowed: " and append " for tile " plus the tile description. A call of add(-1) on [0,5] then reports "negative count not allowed: -1 for tile [0,5]". Then I add the overflow check. The obvious form, count > Integer.MAX_VALUE - this.end, is itself wrong when end is negative, and the constructor does allow negative starts and ends. For end = -5, Integer.MAX_VALUE - (-5) wraps to a negative value, so every count would be rejected. Widening to long and comparing (long) this.end + count > Integer.MAX_VALUE avoids that. It also reads plainly as "the new end must still fit into an int". Math.addExact would catch the same overflow, but it throws ArithmeticException with a generic "integer overflow" text. That brings in a second exception type and says nothing about the tile, which defeats the purpose.

I leave extendEnd untouched. It is private, and its only callers are add and its own recursive call. Once add guarantees a non-negative count and a non-wrapping sum, extendEnd can never receive an end below the current one. Checking again inside it would guard against something the public surface already rules out. getTile needs nothing either. It never changes an existing end, and the tiles it creates are single points, so it cannot produce an inverted tile.

With the new lines, the two examples behave differently. new TiledRange(5, 3) throws IllegalArgumentException with "tile end 3 lies before tile start 5", before any list exists. For [0, 2147483640], add(10) throws "adding 10 to tile [0,2147483640] exceeds the largest possible end 2147483647", and the tile stays [0,2147483640]. The caller can then still use it. Today that same call leaves the tile corrupted. Valid calls are unaffected. add(0) still extends to the same end. add(7) on [0,2147483640] reaches exactly 2147483647 and is accepted, because the comparison is strictly greater. Merging through extendEnd happens exactly as before, since that method is unchanged.

For callers, the visible differences are these. The constructor now throws for an inverted range. add throws for a count that would push the end past Integer.MAX_VALUE. The negative-count message has new wording that includes the tile. The exception type stays IllegalArgumentException everywhere. The renderers call add with an image height, which is non-negative and far from the int limit in practice. ImageLoadTask builds tiles with equal start and end. So none of the existing call paths should change behaviour. Whether any code matches on the old "negative negative" text probably deserves a quick search, but a typo like that is unlikely to be relied on.

I add Javadoc to add describing the merge behaviour and both throw conditions. I also extend the class header comment by one sentence, because that comment describes what the class guarantees and should now say that inverted ranges and overflowing growth are rejected. The extendEnd comment and the getGapToNextTile comment stay accurate as they are.

A test should cover several cases. The constructor should accept [3,3] and [-5,-2] and reject [5,3], with the message naming both values. add(-1) should fail, mention the count and the tile, and leave the tile unchanged. On a tile ending at Integer.MAX_VALUE - 7, add(7) should succeed and add(8) should fail, with the tile's end unchanged afterwards. A tile with a negative end, such as [-10,-5], should accept add(100) and end at 95. That case guards against the naive subtraction form of the overflow check. Finally, a merge across two tiles, such as [0,5] and [8,10] with add(4), should still yield [0,10], to confirm that the extendEnd path is untouched.

@@ -3,6 +3,8 @@
  * end and a link to the next tile. getTile returns the first tile whose end reaches a position, or
  * inserts a one-point tile at the right place. add grows a tile's end, and extendEnd absorbs any
  * following tiles the growth reaches, so tiles reached from the head stay ordered and separate.
+ * The constructor rejects an end before the start, and add rejects negative counts and growth
+ * beyond the int range, so no tile can end before it starts; both errors name the tile involved.
  */
 package de.melrobex.STPad.api.util;
 
@@ -12,8 +14,19 @@
     private int end;
     private TiledRange nextTile;
 
+    /**
+     * Creates a single tile covering start to end, both inclusive.
+     *
+     * @param start first position of the tile
+     * @param end last position of the tile, not smaller than start
+     * @throws IllegalArgumentException if end is smaller than start
+     */
     public TiledRange(final int start, final int end)
     {
+        if (end < start)
+        {
+            throw new IllegalArgumentException("tile end " + end + " lies before tile start " + start);
+        }
         this.start = start;
         this.end = end;
     }
@@ -26,6 +39,14 @@
     public int getEnd()
     {
         return this.end;
+    }
+
+    /**
+     * Short form of this tile alone for error messages, e.g. [0,5], without the following tiles.
+     */
+    private String describe()
+    {
+        return "[" + this.start + "," + this.end + "]";
     }
 
     /**
@@ -84,11 +105,23 @@
         }
     }
 
+    /**
+     * Grows this tile by count positions, merging any following tiles the new end reaches.
+     *
+     * @param count number of positions to append, zero or more
+     * @throws IllegalArgumentException if count is negative or the new end would exceed
+     *             Integer.MAX_VALUE; the tile stays unchanged in both cases
+     */
     public void add(final int count)
     {
         if (count < 0)
         {
-            throw new IllegalArgumentException("negative negative not allowed: " + count);
+            throw new IllegalArgumentException("negative count not allowed: " + count + " for tile " + describe());
+        }
+        else if ((long) this.end + count > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("adding " + count + " to tile " + describe()
+                    + " exceeds the largest possible end " + Integer.MAX_VALUE);
         }
         else
         {
